The two odometer properties of ConsumoAtivo, hodometro and hodometroAnterior, describe the same kind of reading, yet the column size and the starting value are written out separately for each. Nothing keeps them in step, so a later change to one can easily miss the other. State these shared values once, with mapping, defaults, report labels and accessors behaving exactly as today.

Today hodometro and hodometroAnterior are each initialised with a literal 0.0, and their getters each carry a @Column with scale = 15, precision = 6 and nullable = false. The two columns hold the same kind of reading, so the agreement between them is deliberate, but it exists only because someone typed the same numbers twice. If a maintainer resizes HODOMETRO and overlooks HODOMETRO_ANTERIOR, the code still compiles and the two mappings quietly drift apart.

I want one private constant each for the scale, the precision and the starting value, next to the two fields. Annotation attributes accept only constant expressions, so the scale and precision have to be static final int values initialised with literals; a helper method could not serve there. Pulling both readings into an embedded object would also remove the repetition, but it would change the property paths that queries and reports probably use, which is far too much for this problem. I leave the column names and nullable = false in each annotation: the names differ, and the flag reads better beside the column it constrains.

The starting value should be a primitive double rather than a Double. Each field then boxes it just as it boxes the literal now, and the constant needs no static initialiser. That matters because the entity is probably serialised somewhere without a declared version id, and a static initialiser would enter the computed default id, while private static fields do not. It is also worth checking that the report tooling reads annotated getters only, which is probably so, since the annotations sit on the methods.

The numbers themselves look odd: a scale of 15 with a precision of 6 reads as if the two were swapped. I keep them exactly as they stand, because correcting them could alter a generated schema and is a separate decision. The properties are Double, so the provider probably ignores both attributes for the column type, but that still has to be checked against the dialect in use. If the values are corrected later, there will be one place to do it. The "Hodomentro" labels stay as well, since reports may depend on them.

For a new ConsumoAtivo, getHodometro() and getHodometroAnterior() both give 0.0 under the present lines, and both still give 0.0 when the fields start from the shared constant. The import code that builds a record from a fuel supply sets both readings itself; with a quilometragem of "15320.5", getHodometro() gives 15320.5 before and after, because the setter simply replaces the starting value. A test should pin the 0.0 defaults on a fresh instance, and read the @Column of both getters by reflection to confirm scale 15, precision 6 and nullable false on each, so that the two mappings are held to the current values as well as to each other.

@@ -61,11 +61,19 @@
     private Long nrDocOrigem;
     private OrdemServico ordemServico;
     /**
-     * Both odometer fields start at 0.0 because their columns are NOT NULL, so a new record can be
-     * inserted even when no reading was ever set.
-     */
-    private Double hodometro = 0.0;
-    private Double hodometroAnterior = 0.0;
+     * Column size shared by HODOMETRO and HODOMETRO_ANTERIOR. Both columns hold the same kind of
+     * reading, so they must always be mapped alike.
+     */
+    private static final int HODOMETRO_SCALE = 15;
+    private static final int HODOMETRO_PRECISION = 6;
+    /**
+     * Both odometer fields start at this value because their columns are NOT NULL, so a new record
+     * can be inserted even when no reading was ever set. It is a primitive so that it remains a
+     * compile-time constant.
+     */
+    private static final double HODOMETRO_INICIAL = 0.0;
+    private Double hodometro = HODOMETRO_INICIAL;
+    private Double hodometroAnterior = HODOMETRO_INICIAL;
     private String codigoCTF;
     private Equipamento equipamento;
     private BombaCombustivel bombaCombustivel;
@@ -203,7 +211,7 @@
 	this.ordemServico = ordemServico;
     }
 
-    @Column(name = "HODOMETRO", scale = 15, precision = 6, nullable = false)
+    @Column(name = "HODOMETRO", scale = HODOMETRO_SCALE, precision = HODOMETRO_PRECISION, nullable = false)
     @DinamycReportMethods(name = "Hodomentro")
     public Double getHodometro() {
 	return hodometro;
@@ -213,7 +221,7 @@
 	this.hodometro = hodometro;
     }
 
-    @Column(name = "HODOMETRO_ANTERIOR", scale = 15, precision = 6, nullable = false)
+    @Column(name = "HODOMETRO_ANTERIOR", scale = HODOMETRO_SCALE, precision = HODOMETRO_PRECISION, nullable = false)
     @DinamycReportMethods(name = "Hodomentro Anterior")
     public Double getHodometroAnterior() {
 	return hodometroAnterior;
